An intent can only bring the user to one online-storage screen today. The `showUpload` extra opens the transfer queue, while trash, offline files, shares and the file list cannot be requested at all. Please let an intent carry an integer extra named `showTab`, with the existing tab types 0 to 4, so shortcuts and other screens can lead straight to the right place. It should win over `showUpload`, act once per intent, and also work for an intent kept until resume. Unsupported values must be ignored, not crash. The drawer should highlight the opened screen. `showUpload` intents must keep opening the transfer queue.

The entry point for intents is `openTab`. It looks for a `showUpload` extra, checks that the intent has not been marked with `EXTRA_HANDLED_INTENT`, sets that mark, and then calls `switchFragment` with the literal 3. Whatever the intent says, the only possible destination is the transfer queue. The boolean value of `showUpload` only decides which list the queue starts on.

`switchFragment`, on the other hand, already knows five destinations: resource list, trash, offline files, transfer queue and shares, numbered 0 to 4. The navigation drawer calls it with each of those numbers and `false`. So the switching exists and works from the drawer, and what is missing is a way for an intent to pick the number.

The simplest contract is therefore an integer extra that carries the same tab type. I call it `showTab`, next to `showUpload`, and expose it as `EXTRA_SHOW_TAB`. A separate boolean extra per screen, in the manner of `showUpload`, is the other option the code suggests, but it needs four more keys and a rule for intents that set two of them. One integer cannot contradict itself.

Once the numbers can arrive from outside, they are a contract and no longer a private convention between the drawer and this fragment. I give them public `TAB_` constants and use those in `switchFragment`, in `setDrawerSelection` and in the back handling. The values stay exactly 0 to 4 and the signature of `switchFragment` stays as it is, so the drawer's calls keep their meaning.

An intent's content is less trustworthy than a drawer tap. `switchFragment` throws an `IllegalArgumentException` for an unknown type, which is right for a programming mistake, but a stale shortcut should not take the screen down. I keep the exception there and filter earlier: a small `getRequestedTab` accepts only values from `TAB_RESOURCE_LIST` to `TAB_SHARES` and logs a warning for anything else. If the extra holds something other than an int, `getIntExtra` gives back the default, which is `TAB_NONE`, so that case ends up in the same place.

When both extras are present, a valid `showTab` decides the screen. `showUpload` is still passed on as the second argument, so `showTab` 3 together with `showUpload` true opens the queue on its upload list, and for every other tab the flag has no influence. When `showTab` is unusable but `showUpload` is there, the queue opens just as it would without the bad value. That seems kinder than dropping the whole request.

Take an intent with `showTab` 1 and nothing else. Under the present lines `hasExtra("showUpload")` is false, so `openTab` does nothing and the user stays where they are. Under the new lines `getRequestedTab` returns 1, the intent gets the handled mark, and `switchFragment(1, false)` shows trash. A second pass with the same intent stops at the mark. With `showTab` 9 the result is `TAB_NONE`: no mark, no switch, no exception.

Now an intent with only `showUpload` true. Today it is marked and leads to `switchFragment(3, true)`. With the new lines `getRequestedTab` finds no `showTab`, sees the upload extra and returns 3, and the same call follows. With `showUpload` false the queue still opens, with `false` as the second argument, because the presence of the extra is what counts and I keep it that way.

Tab 0 needs special care on a first resume. `onResume` calls `addFirstResourceListFragment` when the container is empty, and right after that handles the intent. That addition is probably only scheduled at this point, so `getCurrentActiveFragment` would still give null, and going through `switchResourceListFragment` would probably add a second root list on top of the first. So when tab 0 is requested and the container is still empty, `openTab` only sets the drawer selection. The root list is what appears anyway, and a duplicate would leave an extra entry on the child back stack.

The same timing affects the drawer highlight. Today `onResume` calls `setDrawerSelection` after `openTab`, and that method derives the tab from the fragment currently in the container. If the newly opened screen is still waiting for its transaction, the container holds the screen being left, and the drawer is put back to it, although `switchFragment` has just selected the right tab through `setNavigationDrawerSelection`. With only the upload request this is a small blemish, but with five possible targets it is plainly wrong.

I move `setDrawerSelection` ahead of the intent handling. When no tab is requested, the highlight still follows the container. When one is requested, `switchFragment` speaks last. This also changes `showUpload` intents on resume: the drawer stays on the transfer queue. Forcing pending transactions to run inside `onResume` would be another way, but it changes when the child fragments start up, which is a much larger intervention for a highlight.

In all-in-one mode there is one more gate. The stored intent reaches `openTab` only if `intentResolver.canHandleIntent` agrees, and I do not know whether the resolver would accept an intent that has nothing but `showTab`. Probably it does not, as the key is new. Since the extra belongs to this fragment, its presence is sufficient reason to try, so I let either condition open the gate. Intents without the new extra are still judged by the resolver alone. Outside all-in-one mode the activity's own intent goes straight to `openTab`, and nothing has to change there.

A request that arrives while the selected account has no cloud support deserves a thought. On resume, the intent handling sits in the branch for supported accounts, so the request is not consumed and a later resume with a suitable account can still act on it. I leave that as it is, because holding requests across an account change is a separate question.

Tests should pin the mapping first: `showTab` 0 to 4 each selects its screen and marks the intent, and a second call with the same intent does nothing. Then the values -1 and 5, and a string in place of the int, must neither throw nor mark, and each of them combined with `showUpload` must open the queue. Two resume cases matter most: a first resume with `showTab` 0 leaves exactly one entry on the child back stack, and a resume with `showTab` 4 over the file list leaves the drawer on shares. A stored all-in-one intent with only `showTab`, and a resolver that refuses it, completes the set.

@@ -3,7 +3,8 @@
  * an integer tab type from 0 to 4 (resource list, trash, offline files, transfer queue, shares),
  * keeping the navigation drawer's selection in step. Each time it resumes, it checks whether the
  * host's selected account has the CLOUD capability. If not, it shows the not-supported panel; if
- * so, it makes sure a root resource list exists and opens any tab an intent asks for. The root
+ * so, it makes sure a root resource list exists and opens the tab an intent asks for, either with
+ * the showTab extra (any tab type) or with the showUpload extra (the transfer queue). The root
  * list sits in the child back stack under its class simple name, while every later screen goes
  * under the shared BACKSTACK name, so an inclusive pop of that name returns to the root list.
  * Intents that arrive while the fragment is not resumed are kept in a field, and onResume uses
@@ -70,6 +71,33 @@
     public static final String EXTRA_HANDLED_INTENT = "HANDLED";
 
     /**
+     * Int extra that names the tab an intent wants to open; its value is one of the TAB_ constants
+     * below. It takes precedence over the upload extra, and unsupported values are ignored.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+
+    /**
+     * Tab types understood by switchFragment and EXTRA_SHOW_TAB. Intents carry these numbers, so
+     * the values must stay as they are and remain contiguous.
+     */
+    public static final int TAB_RESOURCE_LIST = 0;
+    public static final int TAB_TRASH = 1;
+    public static final int TAB_OFFLINE_FILES = 2;
+    public static final int TAB_TRANSFER_QUEUE = 3;
+    public static final int TAB_SHARES = 4;
+
+    /**
+     * Result of getRequestedTab for an intent that asks for no tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Boolean extra that opens the transfer queue; its value tells whether the upload list is
+     * shown first.
+     */
+    private static final String EXTRA_SHOW_UPLOAD = "showUpload";
+
+    /**
      * Back-stack name given to every entry that displayFragment adds; an inclusive pop of this
      * name removes those entries and uncovers the root resource list, whose entry uses a different
      * name.
@@ -200,20 +228,23 @@
             if (getCurrentActiveFragment() == null) {
                 addFirstResourceListFragment();
             }
+            // Runs before openTab: a screen opened there may reach the container only after this
+            // method returns, so reading the container afterwards could select the tab being left.
+            // When a tab is opened, openTab takes care of the drawer selection.
+            setDrawerSelection();
             // In all-in-one mode the intent kept by handleIntent is used; otherwise the activity's
             // own intent is used. In both cases openTab marks the intent as handled, so repeated
             // resumes do not reopen the tab.
             if (hostApi.isAllInOne()) {
-                // use the intent stored by handleIntent
-                if (intent != null && intentResolver.canHandleIntent(intent)) {
+                // use the intent stored by handleIntent; the tab extra belongs to this fragment,
+                // so an intent that has it does not need the resolver's consent
+                if (intent != null
+                        && (intent.hasExtra(EXTRA_SHOW_TAB) || intentResolver.canHandleIntent(intent))) {
                     openTab(intent);
                 }
             } else {
                 openTab(getActivity().getIntent());
             }
-            // Runs after openTab so the drawer reflects whichever screen ended up in the
-            // container.
-            setDrawerSelection();
         }
         // Runs even when the not-supported panel is shown; with an empty container the elevation
         // becomes 7.
@@ -228,44 +259,72 @@
     }
 
     /**
-     * Open the transfer queue tab if the upload extra is present.
+     * Opens the tab an intent asks for, once per intent. EXTRA_SHOW_TAB can name any tab; an
+     * intent that has only the upload extra opens the transfer queue.
      */
     public void openTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_HANDLED_INTENT)) {
+            return;
+        }
+        // For example, showTab=1 opens the trash and showUpload=true opens the transfer queue with
+        // the upload list. An intent with neither extra is ignored and stays unmarked.
+        final int tabType = getRequestedTab(intent);
+        if (tabType == TAB_NONE) {
+            return;
+        }
         // mark the intent as handled so the tab is opened only once
-        if (intent.hasExtra("showUpload") && !intent.hasExtra(EXTRA_HANDLED_INTENT)) {
-            // For example, an intent with showUpload=true and no HANDLED extra gets HANDLED set to
-            // true and opens tab 3 with the upload list; a second call with the same intent does
-            // nothing. An intent without showUpload is ignored.
-            intent.putExtra(EXTRA_HANDLED_INTENT, true);
-            switchFragment(3, intent.getBooleanExtra("showUpload", false));
-        }
-    }
-
-    /**
-     * Maps tab types 0 to 4 onto the switch methods; switchToUploadList matters only for type 3.
+        intent.putExtra(EXTRA_HANDLED_INTENT, true);
+        if (tabType == TAB_RESOURCE_LIST && getCurrentActiveFragment() == null) {
+            // The root list is about to be added by onResume or by the selection of an account
+            // with cloud support; switching to it here would add it twice.
+            setNavigationDrawerSelection(tabType);
+        } else {
+            switchFragment(tabType, intent.getBooleanExtra(EXTRA_SHOW_UPLOAD, false));
+        }
+    }
+
+    /**
+     * Maps the TAB_ constants onto the switch methods; switchToUploadList matters only for
+     * TAB_TRANSFER_QUEUE.
      * An unknown type throws before the drawer selection is changed.
      */
     public void switchFragment(int tabType, boolean switchToUploadList) {
         switch (tabType) {
-            case 0:
+            case TAB_RESOURCE_LIST:
                 switchResourceListFragment();
                 break;
-            case 1:
+            case TAB_TRASH:
                 switchTrashListFragment();
                 break;
-            case 2:
+            case TAB_OFFLINE_FILES:
                 switchOfflineAvailableFilesListFragment();
                 break;
-            case 3:
+            case TAB_TRANSFER_QUEUE:
                 switchTransferQueueFragment(switchToUploadList);
                 break;
-            case 4:
+            case TAB_SHARES:
                 switchSharesFragment();
                 break;
             default:
                 throw new IllegalArgumentException("This type (" + tabType + ") is not supported");
         }
         setNavigationDrawerSelection(tabType);
+    }
+
+    /**
+     * Reads the wanted tab from the intent's extras, or returns TAB_NONE. The range is checked here
+     * because switchFragment throws for unknown types, and a bad intent must not crash the screen.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+            // an extra that is not an int yields the default and is ignored as well
+            final int tabType = intent.getIntExtra(EXTRA_SHOW_TAB, TAB_NONE);
+            if (tabType >= TAB_RESOURCE_LIST && tabType <= TAB_SHARES) {
+                return tabType;
+            }
+            Timber.w("Ignoring unsupported tab type %d", tabType);
+        }
+        return intent.hasExtra(EXTRA_SHOW_UPLOAD) ? TAB_TRANSFER_QUEUE : TAB_NONE;
     }
 
     public void setNavigationDrawerSelection(int tabType) {
@@ -377,7 +436,7 @@
         // leaving the screen.
         if (currentActiveFragment instanceof TransferQueueFragment
                 || currentActiveFragment instanceof SharesFragment) {
-            switchFragment(0, false);
+            switchFragment(TAB_RESOURCE_LIST, false);
         } else if (currentActiveFragment instanceof BaseResourceListFragment) {
             // A list first tries to move up one level inside its own content. If it cannot, the
             // BACKSTACK entry is popped; if there was nothing to pop, the activity is finished.
@@ -419,15 +478,15 @@
             }
             final NavigationDrawerFragment fragment = (NavigationDrawerFragment) navigationDrawerFragment;
             if (currentActiveFragment instanceof ResourceListFragment) {
-                fragment.setSelection(0);
+                fragment.setSelection(TAB_RESOURCE_LIST);
             } else if (currentActiveFragment instanceof TrashListFragment) {
-                fragment.setSelection(1);
+                fragment.setSelection(TAB_TRASH);
             } else if (currentActiveFragment instanceof OfflineAvailableFilesListFragment) {
-                fragment.setSelection(2);
+                fragment.setSelection(TAB_OFFLINE_FILES);
             } else if (currentActiveFragment instanceof TransferQueueFragment) {
-                fragment.setSelection(3);
+                fragment.setSelection(TAB_TRANSFER_QUEUE);
             } else if (currentActiveFragment instanceof SharesFragment) {
-                fragment.setSelection(4);
+                fragment.setSelection(TAB_SHARES);
             }
         }
     }
